Picking an audio track only works when the file sits on the device's primary storage or comes through the media provider. Choosing a file on a removable SD card or USB volume in the system picker yields a document id such as "1234-ABCD:Music/a.mp3", and plain file URIs from file managers give nothing at all. In both cases the path lookup returns null and the pick fails. The file path should be found for documents on any mounted secondary volume and for file URIs. Unmounted or unknown volumes should still give no path.

Today resolvePath turns a URI into a file path only in two cases. The first is an external storage document whose id starts with "primary". The second is a media provider document, which it looks up in the DATA column. For anything else it returns null. The crop and trim screen passes the picked audio URI straight in, so a null here probably means the user's choice is rejected. The external storage provider also lists removable volumes. Their document ids carry the volume's id instead of "primary", for example "1234-ABCD:Music/a.mp3". The present code reads split[0] as "1234-ABCD", fails the equalsIgnoreCase("primary") test and falls through to the final return null. A URI with the "file" scheme fails the isDocumentUri check and returns null at once, even though its path is already in the URI.

For secondary volumes I need the directory a volume id is mounted at. The file already contains the right tool in getRemovableStoragePath. It asks getExternalFilesDirs for the app's folders, skips index 0 because that is primary storage, and cuts the first non-null path back at "/Android/data/" to reach the volume root. On common devices that root is a folder named after the volume id, such as /storage/1234-ABCD. So I can walk the same array and pick the root whose last path segment equals the id, ignoring case. That keeps the lookup on public API the class already uses. Guessing "/storage/" plus the id would break on devices that mount cards elsewhere. Querying the media provider by path would miss files the scanner has not indexed yet.

To avoid two copies of the root-cutting logic, I move the three lines from getRemovableStoragePath into a small private helper that takes a File. getRemovableStoragePath then returns that helper's result for the first non-null entry. It keeps the same loop, the same skipping of nulls and the same null when no secondary entry exists, so both list views get exactly what they get today. A second private helper scans the entries from index 1 and returns the matching root or null. In resolvePath, a non-primary id that has a path part is handed to that helper. A found root is joined to split[1] with a slash, just like the primary branch. The "file" scheme check goes before isDocumentUri and returns uri.getPath().

Take the document id "1234-ABCD:Music/a.mp3" on a device whose getExternalFilesDirs gives /storage/emulated/0/Android/data/pkg/files and /storage/1234-ABCD/Android/data/pkg/files. Now it returns null. After the change the second entry's root is /storage/1234-ABCD, its name matches, and the result is "/storage/1234-ABCD/Music/a.mp3". Take "file:///storage/emulated/0/Music/a.mp3". It gives null today and "/storage/emulated/0/Music/a.mp3" afterwards.

Edge cases follow from the helper's conditions. If the card has been removed, its entry in the array is null and is skipped, so the result stays null. An id with no colon has split.length of 1 and never reaches the lookup. "primary" ids with a path part still return through the earlier branch. A primary id without one still ends in null. If a device mounts a volume under a folder not named after its id, no root matches and the answer is null, the same as today, so nothing gets worse. The media provider branch is untouched.

The javadoc of resolvePath says it returns null for any other URI, and that is no longer true. I reword it to list file URIs and secondary volumes. I also widen the comment with example document ids to show a volume id. getRemovableStoragePath's own comment still holds.

A test should pin several cases. A secondary volume id should resolve to the matching root plus the relative path. An unknown or unmounted volume id should give null. A "primary" id should keep its current result. A file URI should give its path. getRemovableStoragePath should return the same root as before for an entry with and without "/Android/data/" in it.

@@ -17,18 +17,29 @@
 public final class DocumentPathResolver {
 
     /**
-     * Resolves a document from the primary external storage or the media provider to its file
-     * path. Returns null for any other URI, or when the media row has no path.
+     * Resolves a file URI, or a document from the primary or a mounted secondary external storage
+     * or from the media provider, to its file path. Returns null for any other URI, for a volume
+     * that is not mounted, or when the media row has no path.
      */
     public static String resolvePath(Context context, Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         if (!DocumentsContract.isDocumentUri(context, uri)) {
             return null;
         }
-        // Document ids look like "primary:Music/a.mp3" or "audio:42".
+        // Document ids look like "primary:Music/a.mp3", "1234-ABCD:Music/a.mp3" or "audio:42".
         String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if (split.length > 1) {
+                // Any other id names a secondary volume, mounted under a folder of that name.
+                String root = findVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + split[1];
+                }
             }
         } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
             Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
@@ -55,11 +66,30 @@
         // Index 0 is the primary storage; the app folders of the others lie under their roots.
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] != null) {
-                String path = dirs[i].getAbsolutePath();
-                int pos = path.indexOf("/Android/data/");
-                return pos == -1 ? path : path.substring(0, pos);
+                return getStorageRoot(dirs[i]);
             }
         }
         return null;
     }
+
+    /** The root of the mounted secondary storage whose folder is named after the volume id, or null. */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                String root = getStorageRoot(dirs[i]);
+                if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Cuts an app folder of an external storage back to the storage's root. */
+    private static String getStorageRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        int pos = path.indexOf("/Android/data/");
+        return pos == -1 ? path : path.substring(0, pos);
+    }
 }
